Streaming recognition spends more than it needs to on its two busiest paths. Every outgoing audio chunk is copied twice before it reaches the socket, on top of the copy the byte string already takes. Every incoming result frame builds a fresh JSON parser and tests the same empty-hypothesis condition twice. Both paths run continuously for the whole session: chunks go out many times a second and partial results come back almost as often. The wanted outcome is less allocation and copying per chunk and per frame. What reaches the server, what listeners receive and when the timers fire must not change.

The engine has two paths that run all through a recognition session. One is `sendData`, which the manager calls with every recorded buffer. The other is `onMessage` in `socketListener`, which runs for every text frame the server sends back, and most of those frames are partial hypotheses. Neither path does much work of its own, so their fixed overhead is most of their cost.

In `sendData`, once the connection is `CONNECTED`, the code runs `Arrays.copyOf(data, data.length)`, then copies that copy again with a second `Arrays.copyOf`, and passes the result to `ByteString.of(bytes)`. okio's `ByteString.of` already clones the array it receives, because a `ByteString` is immutable. So each chunk is copied three times. Take a 3200-byte buffer: today that means three 3200-byte arrays allocated and filled, 9600 bytes in all, and two of them become garbage at once. Calling `ByteString.of(data)` directly gives one 3200-byte copy. The byte string still owns that copy, so the caller can refill its recording buffer straight after the call, just as it can now. The frame on the wire holds the same bytes.

I first thought about going further and wrapping the buffer without any copy. I reject that. The recorder very likely reuses its buffer, and okio's send may queue the frame and write it later from another thread. Without a private copy, audio could be overwritten before it leaves. One copy is the minimum that stays safe, and `ByteString.of` already makes it. Folding the nested `if` into a single condition does not change behaviour. When the connection is null or not connected, nothing happens, exactly as before. A null `data` while connected still fails, though it now fails inside `ByteString.of` and not at the `data.length` read for the first `Arrays.copyOf`. No caller passes null, because the manager passes its recorded byte arrays. With the copies gone, `java.util.Arrays` has no use left in the class, so its import goes too.

In `onMessage`, each frame builds `new Gson()`. A Gson instance is not trivial to build: it sets up its list of type adapter factories, and it caches the reflective adapter for `AsrResult` inside that instance. A new instance per frame therefore also throws that adapter cache away and rebuilds it by reflection each time. Gson is documented as thread-safe, so one private static final instance can serve every frame from every engine. This holds even while an old engine's socket still delivers late frames next to the new one. The parse also goes through a raw `Class` local and an `Object` cast. The typed `fromJson(str, AsrResult.class)` overload returns an `AsrResult` directly, gives the same result and removes the unchecked raw type.

The shared parser is a static field, not a per-engine one. That is on purpose. The manager builds a new engine for each session, so a per-engine instance would still pay construction and adapter building once per session, for no gain. The field stays private, and callers only reach `socketListener`, `connection`, `context`, `params`, `mUrl`, `buildUrl()` and `sendData`, so nothing that other classes use changes shape.

The success branch now does `TextUtils.isEmpty(context2)` twice in a row, in two separate `if` blocks. It also looks up `asrResult.getResult()` again to read `getPartial()`, even though the null-checked `result` is already in hand. I am turning it into one early return on an empty context. The timer work and the listener call then follow in a straight line. The order stays exactly as today: remove `silentStartRunnable`, remove and repost `silentEndRunnable` with `getTimeoutEnd$ydasr_release()`, remove and repost `sentenceRunnable` with `getSentenceTimeout$ydasr_release()`, then the null check on `partial`, then `onAsrNext`. So a frame whose `partial` is null still resets the timers before it throws, as it does now.

Two frames show the effect. A success frame whose result has an empty context: today it fails the first `isEmpty` test, fails the second, and returns, with no timer touched and no listener call. With the new lines it returns at the single test with the same effects. A success frame with context "hello" and `partial` true: today the timers are reset and `onAsrNext(asrResult, false)` runs. With the new lines the timers are reset in the same order and the same call happens with the same arguments. Only the repeated test and the repeated getter disappear.

Other edge cases stay untouched. Stale engines are still filtered by `isCurrent()` before any timer work. The `END_MSG_MISSING` and error branches still remove the listener and report only for the current engine. Empty or null strings still return before any parsing. URL building is left alone completely, because it sets the signed request format the server expects.

A test should pin down three things. First, sending a buffer and then overwriting it does not change the bytes of the frame handed to the connection, which shows the one remaining copy is enough. Second, a sequence of success frames with empty and non-empty context gives the same `onAsrNext` calls and the same handler posts as before. Third, parsing works when frames from two engines arrive on different threads at once. A rough allocation check across a few thousand `sendData` calls would also confirm that only one array per chunk remains.

@@ -21,7 +21,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,6 +46,11 @@
     public String mUrl;
     
     public AsrConnection connection;
+
+    /**
+     * Parser for result frames, shared by every message; Gson is thread safe and keeps its adapters.
+     */
+    private static final Gson RESULT_GSON = new Gson();
 
     public AsrWebSocketEngine(Context context, AsrEngineListener asrEngineListener, AsrParams params) {
         super(asrEngineListener, params);
@@ -130,12 +134,9 @@
     @Override
     public void sendData(byte[] data) {
         AsrConnection webSocket = this.connection;
-        if (webSocket != null) {
-            if (webSocket.mState == AsrConnection.State.CONNECTED) {
-                byte[] copyOf = Arrays.copyOf(data, data.length);
-                byte[] bytes = Arrays.copyOf(copyOf, copyOf.length);
-                webSocket.send(ByteString.of(bytes));
-            }
+        if (webSocket != null && webSocket.mState == AsrConnection.State.CONNECTED) {
+            // ByteString.of takes its own copy, so the caller may reuse the buffer right away.
+            webSocket.send(ByteString.of(data));
         }
     }
     
@@ -170,10 +171,7 @@
             if (str == null || str.length() == 0) {
                 return;
             }
-            Gson httpFactory = new Gson();
-            Class cls = AsrResult.class;
-            Object fromJson = httpFactory.fromJson(str, cls);
-            AsrResult asrResult = (AsrResult) fromJson;
+            AsrResult asrResult = RESULT_GSON.fromJson(str, AsrResult.class);
             asrResult.setLang(AsrWebSocketEngine.this.params.getFrom$ydasr_release());
             String errorCode = asrResult.getErrorCode();
             if (Intrinsics.areEqual(errorCode, AsrResultCode.SUCCESS.getCode())) {
@@ -188,30 +186,28 @@
                     throw null;
                 }
                 String context2 = result.getContext();
-
-                if (!TextUtils.isEmpty(context2)) {
-                    Runnable runnable = asrEngineListener.silentStartRunnable;
-
-                    Handler handler = MainHandler.handler;
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacks(asrEngineListener.silentEndRunnable);
-                    MainHandler.postDelayed(asrEngineListener.silentEndRunnable,
-                            asrEngineListener.mAsrParams.getTimeoutEnd$ydasr_release());
-
-                    handler.removeCallbacks(asrEngineListener.sentenceRunnable);
-                    MainHandler.postDelayed(asrEngineListener.sentenceRunnable,
-                            asrEngineListener.mAsrParams.getSentenceTimeout$ydasr_release());
-                }
-                if (!TextUtils.isEmpty(context2)) {
-                    AsrListener asrListener = asrEngineListener.mAsrListener;
-                    Boolean partial = asrResult.getResult().getPartial();
-                    if (partial == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    asrListener.onAsrNext(asrResult, !partial);
+                if (TextUtils.isEmpty(context2)) {
+                    // An empty hypothesis leaves the silence and sentence timers as they are.
                     return;
                 }
+
+                Handler handler = MainHandler.handler;
+                handler.removeCallbacks(asrEngineListener.silentStartRunnable);
+                handler.removeCallbacks(asrEngineListener.silentEndRunnable);
+                MainHandler.postDelayed(asrEngineListener.silentEndRunnable,
+                        asrEngineListener.mAsrParams.getTimeoutEnd$ydasr_release());
+
+                handler.removeCallbacks(asrEngineListener.sentenceRunnable);
+                MainHandler.postDelayed(asrEngineListener.sentenceRunnable,
+                        asrEngineListener.mAsrParams.getSentenceTimeout$ydasr_release());
+
+                AsrListener asrListener = asrEngineListener.mAsrListener;
+                Boolean partial = result.getPartial();
+                if (partial == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                asrListener.onAsrNext(asrResult, !partial);
                 return;
             }
 
